A level card decides once, when it is built, whether its collection is locked. A locked card gets a disabled start button, no click handling and a stamp that stays for the card's whole life. If a collection becomes unlocked while the arcade select screen is open, its card keeps showing the stamp and cannot be started until the screen is rebuilt. The reverse case is not handled either.

The select screen should be able to tell a card to re-check its collection. The card should then switch to the matching state in place, with a short visual transition.

Today the constructor reads collection.isLocked() a single time. When it is true, the constructor disables mBtnStart and creates mStamp as an ImageNode2D with image 45. It never attaches a ClickListener. When it is false, it attaches the listener, which unchecks the button, runs the base handling and calls onButtonClick with BUTTON_START. Nothing else in the card ever looks at the lock state again. The stamp is drawn in draw() whenever mStamp is non-null, at getX()+mStampPositionX and getY()+20.

So the lock state is baked into the structure of the card rather than kept as state. Take a collection that is locked when ScreenArcadeGameSelect builds its cards. The player then unlocks it, for example by finishing another collection or through the modal flow that setModalActive supports. The card still has a disabled button with no listener and a stamp at x 1560 (or 500 when mirrored). Enabling the button from outside would not help, because no listener exists to call onButtonClick. The only cure today is to throw the cards away and build new ones.

I want the lock state to be a plain field of the card, applied by one private routine, so it can be reapplied later. I also want a public method the screen can call to make the card re-read collection.isLocked() and update itself when the value differs.

The first structural change is the listener. Instead of attaching it only to unlocked cards, I attach it always and make it return immediately while the new mLocked flag is true. It returns before setChecked(false), before super.clicked and before onButtonClick. So a locked card behaves as it does now: nothing happens, and onButtonClick is never reached. The button is also still disabled, so its own handling ignores the click. I prefer this to adding and removing the listener on every state change, because that would require keeping a reference to the listener and keeping it added exactly once. A flag checked at click time is simpler and cannot end up with two listeners.

The second change is a private applyLockState(locked, animate). It stores mLocked and calls mBtnStart.setDisabled(locked). For the unlocked case this now calls setDisabled(false), where the old code left the button untouched. Since a freshly created button is enabled, the constructor result is the same. For the locked case it creates the stamp if there is none, using the same image 45, which I move into a named constant next to the fade duration. For the unlocked case it drops the stamp. The constructor calls it with animate false, so a freshly built card looks exactly like today's card: the same disabled button, and the same stamp at the same position and full opacity.

The public refresh method reads mLevelCollectionData.isLocked(). It returns false when the value equals mLocked and does nothing else. Otherwise it calls applyLockState with animate true and returns true. The boolean result lets the screen know whether anything happened, for instance to move focus or play a sound. I also add a getter for the lock state the card currently shows, so the screen does not have to ask the collection and hope it matches. The collection field cannot be null for a constructed card, because the constructor already dereferences it for the name and description.

The transition matters because a silent swap is easy to miss. On unlock, the stamp gets a fade-out over the fade duration followed by a run action that clears mStamp, and the start button gets the existing startAnimation(0) pop-in, so it bounces in after 0.2 seconds. On re-lock, the stamp's alpha is set to 0 and it fades in. ImageNode2D is an Actor, since it is added to the table as a cell, so it accepts these actions. Whether its draw honours the colour alpha is probably so but still has to be checked. If it does not, the stamp simply disappears when the run action fires, which is still correct, just less smooth.

Because the stamp is not a child of the card, nothing advances its actions. I override act to call super.act and then mStamp.act(delta) when the stamp exists. Without this override the fade would never progress and the run action would never clear the field, so the stamp would stay forever. Actor.act copes with a missing stage, so acting a detached actor is safe. Clearing mStamp from inside its own run action is also safe. The local call in act already holds the reference, and draw checks for null each frame.

There is an edge case when the state flips back quickly, for example an unlock immediately followed by a re-lock during the fade-out. The re-lock path reuses the existing stamp, calls clearActions on it so the pending run action never fires, sets the alpha to 0 and fades in again. The card therefore never ends up locked with no stamp. In the opposite order, the unlock path calls clearActions before its own fade-out, so a half-finished fade-in does not fight it. A refresh with animate false while unlocking just nulls the stamp, but only the constructor uses that path, and at that point there is no stamp yet.

Focus is not affected. initFocusManager registers mBtnStart regardless of lock state, and it is the same button object before and after a refresh, so the focus manager and the modal frame logic in setFocus and setModalActive need no change. Activating the button through the focus manager probably ends up in the same click path, and the mLocked guard covers that too.

Callers keep working unchanged. ScreenArcadeGameSelect still constructs cards with a collection, the mirror flag and the skin, and gets the same initial appearance. The test that clicks the first ButtonImageButton inside the first card still reaches the same listener. If that card is unlocked, onButtonClick still runs. If it is locked, nothing happens, just as when no listener existed. The screen does have to start calling the refresh method at the point where it learns a collection changed. That wiring belongs to the screen and is outside this card.

Here is a concrete example. Take a non-mirrored card at x 100 whose collection is locked at construction, and assume the collection is unlocked later. Today the card draws the stamp at 1660 every frame indefinitely, and a click on the button does nothing. With the new code, calling the refresh method returns true and the button becomes enabled and pops in. The stamp fades over 0.3 seconds and is then removed, so draw stops painting it. A click now calls onButtonClick with the collection and 1. A second refresh call returns false and changes nothing.

I also need to correct the comments my change makes untrue. The comment above the lock block claims a locked collection gets no click listener. The class header describes the locked look as fixed. The draw comment should say that the stamp's actions are advanced in act.

A test should cover several cases. Build a card for a locked collection, check the getter reports locked, click the button, and assert onButtonClick was not called. Then flip the collection, call the refresh method, assert it returns true, and assert that a click now reaches onButtonClick with BUTTON_START. After enough act time, the stamp should be gone. A test should also pin that a refresh without a state change returns false, and that re-locking during the fade-out leaves a visible stamp rather than none.

@@ -4,6 +4,9 @@
  * collection gets a disabled button and a stamp drawn over the card at an x offset that depends on
  * the side. An unlocked start button calls the onButtonClick hook, which does nothing here and is
  * meant for subclasses. Focus and modal state choose the background frame style.
+ * The lock state is read when the card is built and again whenever refreshLockState is called, so
+ * a collection that is unlocked (or locked again) while the card exists is updated in place: the
+ * button is enabled or disabled and the stamp fades out or in.
  */
 package com.draverel.krakout.ui;
 
@@ -33,6 +36,19 @@
 	 * The stamp's x offset from the card's left edge: 1560 normally, 500 when mirrored.
 	 */
 	private float mStampPositionX = 1560;
+	/**
+	 * The lock state the card currently shows. Checked on every click of the start button.
+	 */
+	private boolean mLocked = false;
+	
+	/**
+	 * The image used for the locked stamp.
+	 */
+	private final static int STAMP_IMAGE = 45;
+	/**
+	 * How long the stamp takes to fade in or out when the lock state changes.
+	 */
+	private final static float STAMP_FADE_DURATION = 0.3f;
 		
 	/**
 	 * The constructor is protected, so only subclasses or code in the same package can create
@@ -55,27 +71,28 @@
 		
 		mBtnStart = ButtonImageButton.createNewButton(18);
 		
-		// A locked collection gets no click listener, so onButtonClick is never called for it.
-		if (collection.isLocked())
-		{
-			mBtnStart.setDisabled(true);
-			mStamp = new ImageNode2D(45);
-		}
-		else		
-			mBtnStart.addListener(new ClickListener()			
+		// The listener is attached whatever the lock state and checks it on every click, so a
+		// collection that is unlocked while the card exists can be started without a new card.
+		// While the collection is locked a click does nothing and onButtonClick is not called.
+		mBtnStart.addListener(new ClickListener()
+		{
+			@Override
+			public void clicked(InputEvent event, float x, float y)
 			{
-				@Override
-				public void clicked(InputEvent event, float x, float y)
-				{
-					// The button is unchecked before the base handling, so it does not stay in the
-					// checked state after a click.
-					mBtnStart.setChecked(false);
-					
-					super.clicked(event, x, y);
-					onButtonClick(mLevelCollectionData, BUTTON_START);
-				}
-	
-			});		
+				if (mLocked)
+					return;
+				
+				// The button is unchecked before the base handling, so it does not stay in the
+				// checked state after a click.
+				mBtnStart.setChecked(false);
+				
+				super.clicked(event, x, y);
+				onButtonClick(mLevelCollectionData, BUTTON_START);
+			}
+
+		});
+		
+		applyLockState(collection.isLocked(), false);
 		
 		// In mirrored mode the button is aligned right within the labels table, the picture goes
 		// on the left and the stamp moves to x 500.
@@ -124,6 +141,7 @@
 	
 		// The stamp is not a layout cell. It is placed every frame relative to the card and drawn
 		// after the card's contents; a card at x 100 that is not mirrored puts it at 1660.
+		// Its fade actions are advanced in act.
 		if (mStamp!=null)
 		{
 			mStamp.setPosition(getX()+mStampPositionX, getY()+20);
@@ -131,6 +149,16 @@
 		}	
 	}
 
+	@Override
+	public void act(float delta)
+	{
+		super.act(delta);
+		
+		// The stamp is not a child of the card, so its actions have to be advanced here.
+		if (mStamp!=null)
+			mStamp.act(delta);
+	}
+	
 	/**
 	 * Registers the start button, not the card itself, with the focus manager and gives it focus.
 	 */
@@ -194,6 +222,78 @@
 		return mModalActive;
 	}
 	
+	/**
+	 * Re-reads the lock state of the collection and updates the card when it differs from what the
+	 * card shows: an unlocked collection gets an enabled start button that pops in and the stamp
+	 * fades out; a collection that became locked again gets a disabled button and the stamp fades
+	 * in. Returns true when the state changed. The card does not poll this itself; the owning
+	 * screen calls it, for example after a collection has been unlocked.
+	 */
+	public boolean refreshLockState()
+	{
+		final boolean locked = mLevelCollectionData.isLocked();
+		
+		if (locked == mLocked)
+			return false;
+		
+		applyLockState(locked, true);
+		return true;
+	}
+	
+	/**
+	 * Returns the lock state the card currently shows.
+	 */
+	public boolean isCollectionLocked()
+	{
+		return mLocked;
+	}
+	
+	/**
+	 * Applies a lock state to the button and the stamp. Without animation the stamp simply appears
+	 * or disappears, which is what a newly built card needs.
+	 */
+	private void applyLockState(boolean locked, boolean animate)
+	{
+		mLocked = locked;
+		mBtnStart.setDisabled(locked);
+		
+		if (locked)
+		{
+			if (mStamp == null)
+				mStamp = new ImageNode2D(STAMP_IMAGE);
+			
+			// Clearing the actions also cancels a pending removal from an unlock still fading out.
+			mStamp.clearActions();
+			
+			if (animate)
+			{
+				mStamp.getColor().a = 0;
+				mStamp.addAction(Actions.fadeIn(STAMP_FADE_DURATION));
+			}
+			else
+				mStamp.getColor().a = 1;
+		}
+		else if (mStamp != null)
+		{
+			if (animate)
+			{
+				mStamp.clearActions();
+				mStamp.addAction(Actions.sequence(Actions.fadeOut(STAMP_FADE_DURATION), Actions.run(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						mStamp = null;
+					}
+				})));
+				
+				startAnimation(0);
+			}
+			else
+				mStamp = null;
+		}
+	}
+	
 	protected void onButtonClick(GameLevelCollection levelCollectionData, int button)
 	{
 		// do nothing
